The decibel gauge shows only the current level against a fixed color band, so someone watching it cannot tell where a limit that matters to them sits. Let a screen optionally mark one decibel limit on the band, placed according to the current range. Gauges without a limit must look as they do now.

The view keeps three numbers that decide where things point: `decibel`, `minDecibel` and `maxDecibel`, starting at 0, 0 and 120. None of them can express a reference level. The colors in `segmentColors` are a fixed array, so they cannot stand in for a limit either: with a different range the same color means a different level. A screen that cares about 85 dB has no way to show it, and the reader has to estimate the position by eye.

I add a nullable `limitDecibel` property that redraws when assigned and starts as null. I prefer it to recoloring segments around the limit, because that would change the look of the whole band and tie the palette to one use. The mark is a short black arc drawn with the existing `rect` and `arcPaint`, so it should span the same band width without a second paint. Black keeps it apart from the white needle, and drawing it before the needle is computed leaves the needle on top. Since `arcPaint` is left black afterwards, I still have to check that each segment sets its own color on the next pass.

With the default range, a limit of 60 draws nothing today because there is nowhere to put it. With the new lines the ratio is 0.5, so the arc starts at 269° and sweeps 2°, centered on the 270° where the needle stands for the same value. A limit of 85 starts at 306.5°. At the ends, 0 would start at 179° and 120 at 359°, so I clamp the start to 180–358° to keep the mark inside the half circle.

A limit outside the range is not drawn, since pinning it to an end would show a false level. The value is stored as given, so 130 stays hidden under 0–120 and appears once the range reaches 140. An equal or inverted range draws no mark, which also avoids dividing by zero. `DecibelScreen` builds the view with `DecibelGaugeView(ctx).apply`, and that keeps compiling with no mark by default. A test should pin the start angles for 0, 60 and 120, and the absence of a mark for null, out-of-range limits and an empty range.

@@ -44,6 +44,17 @@
     private var decibel = 0f
     private var minDecibel = 0f
     private var maxDecibel = 120f
+
+    /**
+     * Level marked by a thin black line across the colored band, or null for no mark. A limit
+     * outside the current range is kept but not drawn.
+     */
+    var limitDecibel: Float? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val segmentColors = intArrayOf(
         Color.parseColor("#4CAF50"),
         Color.parseColor("#8BC34A"),
@@ -102,6 +113,15 @@
             )
         }
 
+        val limit = limitDecibel
+        if (limit != null && maxDecibel > minDecibel && limit in minDecibel..maxDecibel) {
+            val limitSweep = (limit - minDecibel) / (maxDecibel - minDecibel) * 180f
+            // The mark is 2° wide and centered on the limit, but never leaves the half-circle.
+            val limitStart = (180f + limitSweep - 1f).coerceIn(180f, 358f)
+            arcPaint.color = Color.BLACK
+            canvas.drawArc(rect, limitStart, 2f, false, arcPaint)
+        }
+
         // 计算指针角度
         val sweep = if (maxDecibel > minDecibel) {
             // Example: with a range of 0–120 and decibel 60, the ratio is 0.5 and sweep is 90, so
